Tests that use the census cube can only tie a facts table to the Location dimension at barangay level. The barangay level definition and its key column name are public, but those for region and city are hidden inside the definition step. Region IX and Region XI have no barangay, so no barangay-keyed figure can ever belong to them directly. Make the region and city levels of the Admin hierarchy available to other mock cubes in the same way as barangay, key column names included. Members, keys, properties and existing handles must stay as they are.

The Location definition already has a convention for sharing a level with code that builds facts: `brgyLevel` is a public static field filled by `createDefinitions`, and `C_BRGY_KEY` is a public constant naming its key column. Region and city do not follow it. Their `OlapBuilderHierarchyLevel` objects are local variables and their key column names are local finals, so both vanish when the method returns. The comment on `brgyLevel` even states that region, city and island stay local.

That matters for census-like data because figures often arrive at a coarser grain than barangay. The census cube calls `createDefinitions` and then links its facts source to `locationDim` with a symmetrical link. A link of that kind probably needs the target level and the key column name, which is presumably why the barangay pair is public. Anyone wanting a regional budget or a city headcount against the same dimension has neither piece for the upper levels.

Take a facts row keyed by "Region X KEY". The comment above the region level says that this is the key of the member "Region X", so the dimension can already place the row. With the present code, though, a test cannot write `OlapCensusLocation.regionLevel` or `OlapCensusLocation.C_REGION_KEY`; neither compiles. With the new fields, after `createDefinitions` the first is the very level object used to build the hierarchy and the second is "Key Region". A row keyed by "Butuan KEY" works the same way through `cityLevel` and "Key City". The region case is the stronger one, since Region IX and Region XI have no barangay at all and a barangay key can never reach them.

I follow the barangay pattern rather than invent a second mechanism. Callers could repeat the literals "Key Region" and "Key City", but that leaves two spellings to keep in step and still gives no level object. Digging the levels out of `locationDim` would tie tests to the builder's structure and to level positions. A lookup by level name would be more machinery than two fields deserve, and it would leave barangay exposed in one style and its siblings in another.

The local declarations have to lose their type, not merely gain a field beside them. If `regionLevel` or `cityLevel` were still declared inside the method, the local would shadow the field, the hierarchy would be built correctly and the public field would silently stay null. The same reasoning applies to the two key names: they move to class level with identical values, so there is one definition of each and the column list and `getSelectedColumn` calls keep resolving to the same strings.

Island stays local. The need here is the Admin hierarchy, where `brgyLevel` is already shared, and island is a level of the other hierarchy. City is a level of both, and I note that on the field because someone linking facts there should know it is one shared object. The sentence on `brgyLevel` about the other levels staying local becomes false for two of the three, so it has to be narrowed to island.

Two edge cases deserve a mention in the comments. The new fields are null until `createDefinitions` runs, exactly like `brgyLevel`, and a second run replaces them with fresh objects, so a caller should read them after the definitions are made and not hold on to old ones. Also, the city key is blank on lines that name no city, such as the one for Opol Brgy. 00, so figures for that barangay cannot be reached through a city key.

A test should call `createDefinitions`, check that `regionLevel` and `cityLevel` are not null, and then build a small cube whose facts are keyed by "Region IX KEY" and "Butuan KEY", checking that each amount lands on the member expected. How the link builder treats a level above the leaves still has to be checked there. The existing census tests should pass untouched, because the level names, columns and properties passed to the constructors do not change.

@@ -37,15 +37,41 @@
 	 */
 	public static final String C_BRGY_KEY = "Key Barangay";
 
+	/**
+	 * Name of the region key column, used both in the column list and as the key column of
+	 * regionLevel. Region IX and Region XI have no city or barangay, so this is the only Admin
+	 * key column that holds a value for them.
+	 */
+	public static final String C_REGION_KEY = "Key Region";
+
+	/**
+	 * Name of the city key column, used both in the column list and as the key column of
+	 * cityLevel. It is blank on the lines that name no city, such as the one of Opol Brgy. 00.
+	 */
+	public static final String C_CITY_KEY = "Key City";
+
 	// Definition --------------------------------------------------------------
 
 	public static IOlapBuilderDimensionDef<IOlapBuilderHierarchyDef> locationDim;
 
 	/**
-	 * Barangay level definition, kept in a static field once createDefinitions runs, while the
-	 * region, city and island levels stay local to that method.
+	 * Barangay level definition, kept in a static field once createDefinitions runs, like the
+	 * region and city levels below. The island level stays local to that method.
 	 */
 	public static OlapBuilderHierarchyLevel brgyLevel;
+
+	/**
+	 * Region level definition, for facts given per region and keyed by C_REGION_KEY. Null until
+	 * createDefinitions runs; each run replaces it.
+	 */
+	public static OlapBuilderHierarchyLevel regionLevel;
+
+	/**
+	 * City level definition, for facts given per city and keyed by C_CITY_KEY. This one object is
+	 * a level of both the Admin and the "Physical H." hierarchy. Null until createDefinitions
+	 * runs; each run replaces it.
+	 */
+	public static OlapBuilderHierarchyLevel cityLevel;
 
 	public static void createDefinitions() {
 		// Each line holds twelve comma-separated fields in the order of the column list below.
@@ -65,10 +91,8 @@
 				"          ,               ,                ,                    ,                    ,       ,                         ,                             ,          ,       , Camiguin , Camiguin KEY \n";
 
 		final String C_REGION = "Region";
-		final String C_REGION_KEY = "Key Region";
 
 		final String C_CITY = "City";
-		final String C_CITY_KEY = "Key City";
 		final String C_CITY_MAYOR = "Mayor";
 		final String C_CITY_GOV_TYPE = "City Gov. Type";
 
@@ -106,7 +130,7 @@
 
 		// Region members take their names from the Region column and their keys from Key Region,
 		// for example "Region X" keyed by "Region X KEY".
-		OlapBuilderHierarchyLevel regionLevel = new OlapBuilderHierarchyLevel(
+		regionLevel = new OlapBuilderHierarchyLevel(
 				C_REGION,
 				null,
 				adminTable.getSelectedColumn(C_REGION),
@@ -114,7 +138,7 @@
 
 		// City level with Mayor and Gov. Type properties. The Cagayan de Oro lines fill them with
 		// "Ramon Villafuerte" and "Type 1", while the Butuan lines leave both blank.
-		OlapBuilderHierarchyLevel cityLevel = new OlapBuilderHierarchyLevel(
+		cityLevel = new OlapBuilderHierarchyLevel(
 				C_CITY,
 				null,
 				adminTable.getSelectedColumn(C_CITY),
